Tapping 《用户协议》 or 《隐私政策》 on the login screens builds and shows a fresh dialog on every tap. A quick double tap, or a tap on one link and then the other, can leave several terms dialogs stacked, each needing its own close. A tap that lands while the activity is finishing can crash when the dialog is shown. At most one terms dialog should be open at a time, and taps on a finishing screen should be ignored.

Each ClickableSpan's onClick creates a new Dialog on the activity, sets the terms layout, wires the close button to dismiss, and calls show(). Nothing remembers whether a terms dialog is already up. Once the dialog window is in front it should absorb touches. Before that, touch events already queued for the activity window are probably still delivered to the TextView, so a fast double tap can run onClick twice. Each run creates its own Dialog. The close button then dismisses only the top one and the user finds the same terms underneath. The other weak spot is show() on a Dialog whose activity is finishing. The window token may already be gone, and show() then typically fails with a bad-token error instead of simply doing nothing.

For the open dialog, I want state tied to the screen rather than to each span. Both spans are set on the same TextView, and onClick receives it as widget, so a keyed tag on that view is a natural home. I key it with R.id.pw_policy_agreement_links, a resource id that already exists, so no new id is needed. A static field would outlive the activity and leak it. A field per span would let one link's dialog sit on top of the other's. Reusing the same Dialog and re-showing it would avoid some allocation, but it would not stop the two links from stacking. When a tap finds a tagged Dialog that isShowing(), it returns early. An OnDismissListener clears the tag. That listener also runs for the back key and for outside touches, not only for the close button, so the next tap works again however the dialog went away. The tag is set just before show(). isShowing() becomes true on that call, so a second onClick right behind it sees the dialog. For the finishing case, a plain isFinishing() check at the top of onClick is enough and needs no newer API.

This needs an import of android.content.DialogInterface for the listener. widget must become final so the anonymous listener can use it. The comment claiming a new dialog is built on every tap is no longer true and has to say what the guards do. The closeId remark stays, because findViewById(closeId) is still called as before. Nothing else about bind, requireAccepted or the span ranges changes, and callers keep calling bind and requireAccepted exactly as they do.

Here are two examples. Two taps on 《用户协议》 before the first dialog takes focus: today they give two Dialog instances, and one close leaves the second visible. With the guard, the second onClick sees the tagged dialog showing and returns, so one close clears the screen. A tap on 《隐私政策》 right after the login activity calls finish(): today it reaches dialog.show() on a finishing activity, and afterwards it returns before any Dialog is built.

A test should check the following. Two consecutive clicks on one span leave a single showing dialog. A click on the other span while one is open shows nothing new. After dismissing, by the close button or by cancel, the next click opens a dialog again. A click after finish() opens nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -66,9 +67,17 @@
         int start = text.indexOf(anchor);
         spannable.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View widget) {
-                // A new dialog is built on every tap; closeId must exist in the given layout, or
-                // findViewById returns null.
+            public void onClick(final View widget) {
+                // A tap while the activity is finishing would fail in show(), and a tap while a
+                // terms dialog of either link is open would stack another one on top of it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Object open = widget.getTag(R.id.pw_policy_agreement_links);
+                if (open instanceof Dialog && ((Dialog) open).isShowing()) {
+                    return;
+                }
+                // closeId must exist in the given layout, or findViewById returns null.
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(layout);
                 dialog.findViewById(closeId).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +86,14 @@
                         dialog.dismiss();
                     }
                 });
+                // Cleared on any dismissal (close button, back key or outside touch).
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        widget.setTag(R.id.pw_policy_agreement_links, null);
+                    }
+                });
+                widget.setTag(R.id.pw_policy_agreement_links, dialog);
                 dialog.show();
             }
         }, start, start + anchor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
